Full-text verse search handles only single words well. The search text goes into the MATCH literal as one block, so for a query of several words only the first word is tied to the `_text` column. Only the last word is treated as a prefix, and stray spaces leave a bare `*` in the expression. A blank query still opens the database and runs a match that contains no word at all.

Wanted:
- Every word the user types is searched on its own, with the same column and prefix treatment a single word gets today.
- Duplicate words count once.
- A query with no words returns an empty result without touching the database.

The full-text branch of `o` turns `this.query` into a single piece of the MATCH clause. It passes the query through `DatabaseUtils.sqlEscapeString` and cuts off the surrounding quotes with `substringTo` and `drop(1)`. It then wraps the remainder as `'_text:*…*'` after the searched table's `_fts` name. Everything the user typed, spaces included, lands between one leading `_text:*` and one trailing `*`.

For a single word that shape is fine. The query `ab` escapes to `'ab'`, is trimmed back to `ab`, and the clause reads `MATCH '_text:*ab*'`. Multi-word queries are where it breaks down. Take `mer rah`. The clause becomes `MATCH '_text:*mer rah*'`. The full-text parser reads that as two terms. The `_text:` column filter binds only to the first term, and only the last term carries the trailing star. So `mer` is matched as a whole token rather than a prefix, and `rah*` is not restricted to the text column at all. Someone typing the beginnings of two words therefore gets a far narrower result than typing either word alone would suggest. The more words they add, the stranger the behaviour gets.

Whitespace at the edges makes it worse. `ab ` (with a trailing space) produces `'_text:*ab *'`, where the final star stands on its own as a separate token. An empty query goes through the same path. `sqlEscapeString` returns `''` of length 2, so the end index is 1, `substringTo` keeps a single quote, and `drop(1)` leaves nothing. The clause becomes `MATCH '_text:**'`, which names no word and is not a meaningful search. Worse, the branch has already opened the database, read both table lists and called `collection.get(0)` before it gets there. When no selected table is enabled, a blank query throws `IndexOutOfBoundsException` instead of simply finding nothing.

The cause is that the query is treated as one opaque string, while the full-text engine treats it as a sequence of terms. The fix belongs where the MATCH expression is built. I want to split the search text on whitespace and escape each word separately. Each word then becomes its own `_text:*word*` term, and the terms are joined with single spaces. The engine combines space-separated terms with an implicit AND, so a row must contain every word, each one with the same treatment a lone word gets today. `mer rah` becomes `MATCH '_text:*mer* _text:*rah*'`.

I considered keeping the single-string approach and only collapsing runs of whitespace. That would tidy the stray star, but the column filter would still cover just the first word and the trailing star just the last. Building terms per word is the only way to give every word equal footing. I also looked at quoting each word as a phrase. That would change how a single word matches compared with today, and the goal is that the one-word case stays exactly as it is. Repeating the existing `_text:*…*` pattern per word keeps `ab` producing the same clause it produces now.

The splitting goes into a small static helper. It trims the query, splits on runs of whitespace, drops empty pieces, and keeps words in first-seen order without duplicates. A `LinkedHashSet` does the last two jobs, so `java.util.LinkedHashSet` has to be imported. `ab ab` then yields one term, not two identical ones.

A second helper turns the word list into the expression. A third escapes a single word the way the current code escapes the whole query. I keep `sqlEscapeString`, so single quotes inside a word stay doubled, and `it's` still becomes `it''s` inside the literal. The quote stripping moves from the `substringTo`/`drop` pair to a plain `substring(1, length - 1)`. `sqlEscapeString` always wraps its result in quotes, so the length is at least 2 and the bounds are safe.

The empty case moves to the top of the branch, right after `ResultKt.throwOnFailure(intent)` and before `openDatabase()`. If splitting yields no words, the callback is completed with a new empty list and the method returns `Unit.INSTANCE`, the same shape as the normal exit. The database is never opened and the preference lists are never read. This is a change a caller can notice: a blank or whitespace-only query now completes with an empty list. Today it runs a wordless match, or throws when no selected table is enabled. I think that is the right answer for a search box that has been cleared.

Nothing else in the branch changes. The searched table is still the first enabled selected table. The joined tables, their sorting with `NullsLastComparator`, the SELECT and JOIN construction, the row reading and the decryption stay as they are. The new WHERE line still uses `StringFormatter.format` with five string pieces, as before, and only the last three pieces differ. Only the searched table's `_fts` table is filtered, and the comment saying so stays.

Mode 1 is untouched. Its query is a caller-supplied SQL condition passed straight into `SELECT * FROM map WHERE`, and the tafseer screen relies on exactly that with `(byte) 1`. Splitting or escaping it would break that caller, so the new helpers are used only in the mode 0 branch.

Several comments become wrong or incomplete and need mending. The file header says mode 0 runs a full-text MATCH; it should now say the text is split into words that must each match. The `query` field documentation says the mode 0 text gets escaped before use; it should say it is split on whitespace with each word escaped into its own term. The remark that `collection.get(0)` throws when no selected table is enabled is now true only when the query has at least one word, and I state that. The long comment about `'ab'` and the guarded end index goes away along with the lines it described. Its point about doubled quotes moves onto the per-word escaping helper.

Edge cases I want to be sure of:
- Leading, trailing and repeated whitespace all vanish in the split, so `  ab   cd ` gives exactly two terms.
- Tabs and newlines count as whitespace under `\\s+`.
- A user-typed star inside a word is kept as today, so `ab*` becomes `_text:*ab**`, which is what the single-word path already produced.
- Duplicates are removed by exact equality only. I do not fold case, because the scripts this app searches mostly have no case, and the full-text tokenizer probably handles ASCII case on its own.

For tests, the helpers are static and package-private, so they can be called without a database. A test should pin down the following:
- `ab` gives `_text:*ab*`, unchanged from today.
- `mer  rah` gives `_text:*mer* _text:*rah*`.
- `it's` gives `_text:*it''s*`.
- `ab ab` gives a single term.
- A blank or whitespace-only string gives no words at all.

A further test on the task itself should check that a blank query completes the callback with an empty list and never opens the database.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two verse lookups against the Quran database as a coroutine body and passes the
  * resulting list of Track records to a completion handle. The mode byte picks the path. Mode 0
- * runs a full-text MATCH on the first enabled selected table and joins the other enabled tables of
- * kind 1 or 2 onto map. Mode 1 runs a caller-supplied WHERE condition over map and then hands each
+ * splits the search text into words and runs a full-text MATCH on the first enabled selected table
+ * in which every word must occur as its own _text term, then joins the other enabled tables of
+ * kind 1 or 2 onto map. A search text without any word completes with an empty list and never
+ * opens the database. Mode 1 runs a caller-supplied WHERE condition over map and then hands each
  * table to the database's appendVerseTexts. f starts the work by copying the task through m and
  * running o on the copy; anything thrown inside o leaves unwrapped through sneakyThrow.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -46,8 +49,8 @@
      */
     public final CompletionHandle callback;
     /**
-     * In mode 0 this is search text that gets escaped before use; in mode 1 it is an SQL condition
-     * inserted as written.
+     * In mode 0 this is search text that is split on whitespace into words, each of which gets
+     * escaped and becomes its own MATCH term; in mode 1 it is an SQL condition inserted as written.
      */
     public final String query;
 
@@ -100,6 +103,14 @@
                     // The incoming value is the resume result. throwOnFailure rethrows it if it
                     // carries a failure, before any table lists are read.
                     ResultKt.throwOnFailure(intent);
+                    // The search text is split into distinct words before anything else happens.
+                    // Without a single word there is nothing to match, so the search completes
+                    // with an empty list and neither the database nor the table lists are touched.
+                    List<String> words = splitSearchWords(this.query);
+                    if (words.isEmpty()) {
+                        this.callback.complete(new ArrayList<Track>());
+                        return Unit.INSTANCE;
+                    }
                     SQLiteDatabase openDatabase = this.databaseHolder.openDatabase();
                     MultiTypeAdapter instance = PrefsRepository.dispatcherHolder;
                     // Only tables that are both selected and enabled are kept. The first of them
@@ -112,7 +123,8 @@
                             collection.add(tableInfo);
                         }
                     }
-                    // Throws IndexOutOfBoundsException when no selected table is enabled.
+                    // With at least one search word, this throws IndexOutOfBoundsException when
+                    // no selected table is enabled.
                     SearchField tableInfo2 = collection.get(0);
                     // From the full table list, only enabled tables of kind 1 or 2 are joined
                     // alongside the searched table.
@@ -156,17 +168,13 @@
                         sb.append(append.toString());
                     }
                     String column3 = tableInfo2.language;
-                    String escapeString = DatabaseUtils.sqlEscapeString(this.query);
-                    // Strip the surrounding quotes added by sqlEscapeString
-                    int lastIndex = escapeString.length() - 1;
-                    // For the query ab, sqlEscapeString gives 'ab' (length 4), so the end index is
-                    // 3 and the following drop(1) leaves ab. Quotes inside the query stay doubled,
-                    // so it's becomes it''s inside the MATCH literal. The guard only keeps the
-                    // index non-negative.
-                    String s3 = StringUtils.substringTo(escapeString, lastIndex < 0 ? 0 : lastIndex);
+                    // Every word becomes its own _text:*word* term. Terms separated by spaces
+                    // must all match, so a row is found only when each word occurs in the
+                    // searched table's text. A single word gives the same term as before.
+                    String matchExpression = buildMatchExpression(words);
                     // Only the searched table's _fts table is filtered. The other joined tables
                     // just contribute text for the matching map rows.
-                    sb.append(StringFormatter.format("WHERE ", column3, "_fts MATCH '_text:*", StringUtils.drop(s3, 1), "*';"));
+                    sb.append(StringFormatter.format("WHERE ", column3, "_fts MATCH '", matchExpression, "';"));
                     Cursor cursor = openDatabase.rawQuery(sb.toString(), null);
                     // The finally block closes the cursor and the database even when decryption
                     // throws inside the loop.
@@ -294,6 +302,48 @@
         }
     }
 
+    /**
+     * Splits the mode 0 search text on runs of whitespace. Empty pieces from leading, trailing or
+     * repeated whitespace are dropped, and a word that repeats is kept once, at its first
+     * position. A text made only of whitespace gives an empty list.
+     */
+    static List<String> splitSearchWords(String query) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                unique.add(word);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the words into the text placed inside the MATCH literal. Each word is escaped on its
+     * own and wrapped as _text:*word*, and the terms are separated by single spaces, so mer rah
+     * gives _text:*mer* _text:*rah*.
+     */
+    static String buildMatchExpression(List<String> words) {
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append("_text:*").append(escapeMatchWord(word)).append('*');
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Escapes one word for use inside the single-quoted MATCH literal. sqlEscapeString always
+     * wraps its result in quotes, so the result is at least two characters long and the
+     * surrounding pair can be cut off directly. Quotes inside the word stay doubled, so it's
+     * becomes it''s inside the literal.
+     */
+    static String escapeMatchWord(String word) {
+        String escapeString = DatabaseUtils.sqlEscapeString(word);
+        return escapeString.substring(1, escapeString.length() - 1);
+    }
+
     // Rethrows checked exceptions from the cipher calls without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
